When a submit on the change-password screen is rejected, the user gets a toast but no pointer to the field at fault. The length toast is the same for both passwords. A typed verification code also stays in its field after a new code is drawn, although it belongs to the old one.

After a failed check, the cursor should land in the field to correct, with its content selected so typing replaces it. Whenever a new code is drawn, on any path, the typed code should be emptied. Toasts and the rules themselves stay as they are.

The checks on this screen answer only yes or no. The emptiness check joins three conditions with "or" and returns false, so the knowledge of which field is empty is lost at that point. The length check joins two calls with "and" and shows async_wrong_pass_length whichever one fails. The comparison of old and new shows async_wrong_old_new and stops there. In none of these places does anything happen to the fields themselves, so the user has to work out where to go.

The length case is the most awkward. Both passwords go through AsyncUtils.checkPassLength and one message covers both. Password fields are probably masked, so someone with a slip in one of them cannot easily see which one it is. The code knows the answer at the moment it rejects the form and simply does not pass it on.

The second gap concerns the verification code. mCheckView.refreshCheckChar() is called when the activity resumes, when the user taps for a new code, and after a wrong code. All three calls draw new characters and leave the typed text alone. From then on the text in async_verify_code answers a code that is no longer on screen, and the user has to delete it by hand before typing the new one.

I want two small helpers. refreshCheckCode draws the new characters and empties the field, and all three places use it, so the typed text and the drawn code cannot drift apart on one path only. focusField takes a view id, requests focus and selects the content. Taking the id fits the way the file already looks its fields up with findViewById at the point of use, so I need no new instance fields and no extra binding at start-up.

I considered separate messages for the old and the new password instead of moving the focus. That would need new string resources and their translations, and the user would still have to tap into the field. I also considered setError on the fields, but that would put a second message next to the toast the screen already shows. Focus adds the missing information without touching any text.

The order matters when several things are wrong at once. For emptiness I keep the order in which the present condition tests them: old password, new password, code. For length the old password also goes first: if it passes, the new one must be the culprit, because the branch is only reached when at least one of the two fails. That means asking checkPassLength about the old password a second time, which I take to be a plain length test with no side effect. For equal passwords the new one gets the focus, since the old one is probably right and the user has to think of a different new one.

Take an old password of "secret12", an empty new password and a typed code of "ab3". Today checkParamters returns false and the cursor stays wherever it was. With the change it still returns false, but the old password passes the first test, the second finds the empty new password, and the focus goes to async_account_new_password. If all three are empty, the old password field gets it.

Now suppose the screen shows "K7QP", the user types "K7Q0", and the passwords are fine. Today the toast appears, a new code such as "M2XD" is drawn, and "K7Q0" is still in the field. After the change the toast and the redraw are the same, but the field is empty and has the focus, so the user can type "M2XD" straight away. selectAll on an empty field does nothing harmful, so the same helper serves here.

When the user taps for a new code I empty the field but do not move the focus. They may be halfway through a password and only want more readable characters, and pulling the cursor away would be rude. On resume I leave the focus alone as well. Coming back to the screen has always drawn a new code, so emptying the typed one there loses nothing that could still be accepted. The same holds if the platform restores the text after a rotation, because that happens before onResume.

A password failure must not empty the code. Those branches do not draw new characters, so what the user typed still matches and should survive until the next submit. That is why the clearing lives in the refresh helper and not in a general failure path. Requesting focus does not open a closed keyboard, either; if it is already up, it should follow the cursor, and forcing it open goes further than this needs.

The return values stay the same, so the button handling around the checks needs no change. The account test calls onBtnClickResetPass with a bare new View as the button, and that keeps working because the helpers look up their fields through the activity and never through the view that was passed in. The comment on checkParamters has to mention the focus, since the method now does more than read and report; its statement that it shows no toast remains true. The comment in onResume should also say that the typed code goes away.

A test should pin the focus for each rejection: each single empty field, all three empty, a bad old password, a bad new password, both bad, and equal passwords. It should check that the selection covers the whole content in the length cases. For the code, it should type something, trigger each of the three redraws and expect an empty field, with the focus on the code only after a wrong code. One more case should submit equal passwords with a typed code and expect that code to be still there.

@@ -58,8 +58,8 @@
     protected void onResume() {
         super.onResume();
         // Draws a new code each time the activity returns to the front, so the expected code
-        // changes after leaving the screen.
-        mCheckView.refreshCheckChar();
+        // changes after leaving the screen. A code typed before that is cleared along with it.
+        refreshCheckCode();
     }
 
     private void initView() {
@@ -123,8 +123,9 @@
                     } else {
                         // Enable the Submit.
                         view.setEnabled(true);
-                        // Refresh checkcode immediately.
-                        mCheckView.refreshCheckChar();
+                        // Refresh checkcode immediately and let the user type the new one.
+                        refreshCheckCode();
+                        focusField(R.id.async_verify_code);
                     }
                 } else {
                     view.setEnabled(true);
@@ -142,7 +143,31 @@
 
 
     public void onBtnClickResetCode(View view) {
+        refreshCheckCode();
+    }
+
+    /**
+     * Draws a new code and empties the code field, since whatever was typed there belongs to the
+     * code that has just been replaced. The focus stays where it is; a caller that wants the user
+     * to type the new code at once calls focusField afterwards.
+     */
+    private void refreshCheckCode() {
         mCheckView.refreshCheckChar();
+
+        final EditText codeEditText = (EditText) findViewById(R.id.async_verify_code);
+        codeEditText.setText("");
+    }
+
+    /**
+     * Moves the focus to the edit text the user has to correct and selects its content, so that
+     * typing replaces the rejected value.
+     *
+     * @param fieldId id of one of the three edit texts of this screen
+     */
+    private void focusField(int fieldId) {
+        final EditText field = (EditText) findViewById(fieldId);
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
@@ -153,6 +178,8 @@
         // CHeck if new password is equal to old password.
         if (oldPassword.equals(newPassword)) {
             ToastUtil.showMessage(this, R.string.async_wrong_old_new);
+            // The new password is the one to change.
+            focusField(R.id.async_account_new_password);
             ret = false;
         }
         return ret;
@@ -192,13 +219,21 @@
             ret = true;
         } else {
             ToastUtil.showMessage(this, R.string.async_wrong_pass_length);
+            // The toast is the same for both passwords, so the focus tells which one to retype.
+            // The old one goes first when both are wrong.
+            if (AsyncUtils.checkPassLength(oldPassword)) {
+                focusField(R.id.async_account_new_password);
+            } else {
+                focusField(R.id.async_account_old_password);
+            }
         }
         return ret;
     }
 
     /**
      * Reads all three fields into the instance fields and returns false if any is null or empty;
-     * it shows no toast itself.
+     * the first such field, in the order old password, new password, code, gets the focus. It
+     * shows no toast itself.
      */
     private boolean checkParamters() {
         // Create EditText.
@@ -211,10 +246,17 @@
         newPassword = newEditText.getText().toString();
         verifyCode = codeEditText.getText().toString();
 
-        // if either of the three parameters is null.
-        if (StringUtils.isNullOrEmpty(oldPassword)
-                || StringUtils.isNullOrEmpty(newPassword)
-                || StringUtils.isNullOrEmpty(verifyCode)) {
+        // if either of the three parameters is null, go to the first one that is missing.
+        if (StringUtils.isNullOrEmpty(oldPassword)) {
+            focusField(R.id.async_account_old_password);
+            return false;
+        }
+        if (StringUtils.isNullOrEmpty(newPassword)) {
+            focusField(R.id.async_account_new_password);
+            return false;
+        }
+        if (StringUtils.isNullOrEmpty(verifyCode)) {
+            focusField(R.id.async_verify_code);
             return false;
         }
 
